The tap handling in `FieldSelectorAdapter` is written out three times: once for single choice, once for single choice with `allowDeselect`, and once for multiple choice. The two single-choice versions differ only in what happens when the chosen row is tapped again, yet each repeats the replacement of the selection, the listener call and the repainting. A fix to one can easily miss the other. State the single-choice rules once and make a tap follow one readable path. Selection results, listener calls, the maximum-fields message and the order of repaints must stay exactly as they are.

When a row is bound, the present code picks one of three branches and installs a different click listener in each. The first branch covers `selectionMode == 1 && !allowDeselect`, the second covers `selectionMode == 1 && allowDeselect`, and the last one treats `selectionMode` as a cap on how many rows may be chosen. Each branch has its own `setDebouncedClickListener` call, looks up `items[position].fieldId` several times and finishes by repainting the tapped row.

The two single-choice branches are almost the same code. Both clear `selectedIds`, add the tapped id, pass it to `onFieldSelected`, then repaint `selectedPosition` followed by `position`. The only real difference is that the second branch first checks whether the tapped id is already chosen; if so, it removes the id and reports `"!_EMPTY_FIELD"`. So `allowDeselect` matters in exactly one situation, a tap on a row that is already chosen, but the code makes it look like a separate mode with its own listener.

I can therefore merge those two branches under the condition `allowDeselect && selectedIds.contains(fieldId)`. When it holds, the id is removed and the sentinel is reported. Otherwise the list is cleared, the tapped id is added and that id is reported. With `allowDeselect` false the condition can never hold, so every tap takes the replacing path, which is what the first branch does today. With `allowDeselect` true it is the same check the second branch already makes.

The single-choice rules go into a private function, `updateSingleChoice`, which takes the field id. Extracting only the clear, add and notify steps would be a smaller change, but it would leave two listeners that still have to agree on the repaint order. I leave the multiple-choice rules inside the listener, because they are three short cases and the message needs the `context` of the row view, which is already in scope there. Moving them out would mean passing a view around for little gain.

The listener itself is then installed once per bind. It reads the field id, hands over to `updateSingleChoice` or applies the multiple-choice cases, and ends with a single `notifyItemChanged(position, Unit)`. The mode question is also asked when a bound row records itself in `selectedPosition`, so I give `selectionMode == 1` the name `isSingleChoice` and use it in both places. `selectionMode` is a `val`, so computing this once at construction is safe.

Take `selectionMode` 1, `allowDeselect` true and `selectedIds` holding only "a". A tap on "a" today empties the list, sends `"!_EMPTY_FIELD"` and repaints; under the new lines the condition is true and the same things happen in the same order. With `allowDeselect` false, the same tap today clears the list, adds "a" back and sends "a". The new condition is false in that case, so the list again ends as "a" and the listener again receives "a".

For multiple choice, take `selectionMode` 2 with "a" and "b" chosen. A tap on "c" finds that the id is absent and that the size equals 2, so it shows the message with "2" as its argument and leaves the list alone, both before and after. A tap on "b" removes it, and a later tap on "c" then adds it. The cap keeps its `==` comparison. An initial selection larger than the cap would not trigger the message today either, and changing that would be a behaviour change that does not belong here.

Two details of timing need care. The search code passes a filtered list to `setData`, so the rows can change while an adapter is in use. The present listeners read `items[position]` at the moment of the tap, not at bind time, and I keep the lookup inside the listener for that reason. `selectedPosition` is likewise read only after `onFieldSelected` returns, and `updateSingleChoice` keeps that order.

The deselecting path keeps `remove` rather than switching to `clear`. The two give the same result when one id is chosen, but nothing in these lines stops a caller from starting single choice with several ids, and today deselecting one of them leaves the others in place. The sentinel stays a literal with its comment, since it now appears exactly where it did and only once. The comment about repainting has to change, because the old choice is repainted in the function and the tapped row in the listener that calls it.

Tests should pin down the single-choice cases with both values of `allowDeselect`: a tap on a new row, and a second tap on the chosen row, checking `selectedFieldIds` and the id sent to the listener each time. Multiple choice needs a tap that adds, one that removes and one at the cap that only shows the message. A check that the old row's repaint is requested before the tapped row's would guard the order. No constructor parameter or public member changes, so the code that builds the adapter should need no adjustment.

@@ -48,6 +48,8 @@
    */
   private var selectedPosition = 0
 
+  private val isSingleChoice = selectionMode == 1
+
   override fun getItemCount() = items.size
 
   override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
@@ -59,7 +61,7 @@
     val isSelected = selectedIds.contains(items[position].fieldId)
     if (isSelected) {
       holder.nameText.setTextAppearance(R.style.ak_font_primary_medium)
-      if (selectionMode == 1) {
+      if (isSingleChoice) {
         selectedPosition = position
       }
     } else {
@@ -68,42 +70,37 @@
     holder.selectedIcon.isVisible = isSelected
     holder.divider.isVisible = position != items.lastIndex
     holder.itemView.apply {
-      if (selectionMode == 1 && !allowDeselect) {
-        setDebouncedClickListener {
-          selectedIds.clear()
-          selectedIds.add(items[position].fieldId)
-          listener?.onFieldSelected(items[position].fieldId)
-          // Repaints the old choice first, then the tapped row; both are redrawn from selectedIds.
-          notifyItemChanged(selectedPosition, Unit)
-          notifyItemChanged(position, Unit)
+      setDebouncedClickListener {
+        val fieldId = items[position].fieldId
+        if (isSingleChoice) {
+          updateSingleChoice(fieldId)
+        } else if (selectedIds.contains(fieldId)) {
+          selectedIds.remove(fieldId)
+        } else if (selectedIds.size == selectionMode) {
+          listener?.showToast(context.getString(R.string.displayfields_info_fieldselection_maximumAllowedFields, selectionMode.toString()))
+        } else {
+          selectedIds.add(fieldId)
         }
-      } else if (selectionMode == 1 && allowDeselect) {
-        setDebouncedClickListener {
-          if (selectedIds.contains(items[position].fieldId)) {
-            selectedIds.remove(items[position].fieldId)
-            // Deselecting reports this sentinel id to the listener instead of a real field id.
-            listener?.onFieldSelected("!_EMPTY_FIELD")
-          } else {
-            selectedIds.clear()
-            selectedIds.add(items[position].fieldId)
-            listener?.onFieldSelected(items[position].fieldId)
-          }
-          notifyItemChanged(selectedPosition, Unit)
-          notifyItemChanged(position, Unit)
-        }
-      } else {
-        setDebouncedClickListener {
-          if (selectedIds.contains(items[position].fieldId)) {
-            selectedIds.remove(items[position].fieldId)
-          } else if (selectedIds.size == selectionMode) {
-            listener?.showToast(context.getString(R.string.displayfields_info_fieldselection_maximumAllowedFields, selectionMode.toString()))
-          } else {
-            selectedIds.add(items[position].fieldId)
-          }
-          notifyItemChanged(position, Unit)
-        }
+        notifyItemChanged(position, Unit)
       }
     }
+  }
+
+  /**
+   * Applies a tap in single-choice mode and repaints the old choice; the caller then repaints the
+   * tapped row.
+   */
+  private fun updateSingleChoice(fieldId: String) {
+    if (allowDeselect && selectedIds.contains(fieldId)) {
+      selectedIds.remove(fieldId)
+      // Deselecting reports this sentinel id to the listener instead of a real field id.
+      listener?.onFieldSelected("!_EMPTY_FIELD")
+    } else {
+      selectedIds.clear()
+      selectedIds.add(fieldId)
+      listener?.onFieldSelected(fieldId)
+    }
+    notifyItemChanged(selectedPosition, Unit)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
